A course search row can mix day and night texts. If the night mode setting changes while a search list stays alive, the countdown or start time line keeps using the mode from when the binder was created, while the seat or buyer count beside it follows the current setting. Both lines of a row should follow the setting in force when that row is bound, so the list reads correctly after a switch. The wording for each mode must stay as it is. The public nightMode flag must remain and report the mode last used for binding.

The sale-state part of a row consists of two texts, and they get their mode from two different places. The time or state line picks its string from the nightMode field, whose own comment says it is read once at construction. The seat line ignores that field and asks AppSettings again on each call. As long as the setting never changes during the life of the helper the two agree, which is why the split is easy to overlook.

Once the setting does change, they part. Suppose the helper is created in day mode, the user switches to night, and a row in the ON_SELLING state is bound with 5000 seconds left, 50 seats and 30 buyers. The countdown still sees nightMode as false and uses rest_sale_hour with 1 and 23. The seat text sees the new setting and uses limit_buy_number_night with 30 and 50. One line is in day wording and markup, the other in night.

The opposite switch fails the same way. With a helper created at night and the setting now on day, a combined course in BEFORE_SALE_TIME with no seat limit and 12 buyers gets sale_start_time_night on the time line and already_bought_number with 12 on the count. These strings go through HtmlUtils.fromHtml, so the night versions probably carry their own colours, and the wrong one is likely to be hard to read on the other background.

Both search list adapters create one helper from their context and then call bindCourseName, bindSaleState and bindPrice on it for each row. So the helper probably lives as long as the adapter does. Whether the hosting screen is rebuilt when the mode is switched still has to be checked; if it always is, the mismatch stays hidden, but the helper should not depend on that.

The cause is that the value is remembered too early in one path and fetched separately in the other. What the row needs is one reading per binding. I take it at the start of bindSaleState, store it in nightMode, and let everything below use that field. The countdown, the start times and the seat count then cannot disagree, because there is only one answer for them to consult.

Making the seat text use the remembered field without refreshing it would also make the two lines agree, but they would agree on the outdated mode, which is worse for the user. The other direction, calling AppSettings at every place that picks a string, gives current values but leaves the decision scattered, and the next string added could easily follow the wrong pattern again. Refreshing once per row avoids both.

The scattering is worth ending as part of this fix. Today each bind site writes its own night-or-day choice, and the lookup methods only know the day half. In the limited-seat code alone, one branch asks AppSettings directly and its sibling uses a local copy. I move the choice into the three lookups, so a caller names the type of text it wants and gets the right variant. That leaves no bind site where a different source of the mode could slip in.

One case does not fit the existing keys. A combined course uses already_bought_number by day, the same as a single course, but shilf_buy_count by night, where a single course uses already_bought_number_night. If both went through TYPE_BOUGHT, combined courses would silently change their night text. So they need a key of their own, TYPE_COMBINE_BOUGHT, known only to the buyer count lookup. In the other two lookups it falls to their default and yields 0, and nothing passes it there.

With the choice gone from the limited-seat branches, the on-sale and not-on-sale halves differ only in the key they pass. I fold them into one call that selects the key from onSale. Within a mode both keys lead to the same string, so the flag makes no difference to the text, just as now. Keeping the two keys costs nothing and leaves room for the wordings to differ later.

The count shown for limited courses has to survive that folding. Today it passes boughtNumber when sellingNumber minus boughtNumber is above zero, and sellingNumber otherwise, which is the smaller of the two. With 50 seats, 30 buyers give 30 and 50, while 50 or 60 buyers give 50 and 50. Math.min gives the same pairs, and both values are still longs when they reach getString, so the formatting is unaffected.

The field is public, so I keep its name and type. What changes is that it no longer holds the construction-time value for good: after bindSaleState runs, it reports the mode that row was bound with. Code that assigned it by hand to force a mode would now be overruled on the next binding. The two adapters only construct the helper and call its bind methods, so they are unaffected, and following the setting is what the row should do anyway.

I place the refresh inside the existing try block. The seat text already reads the setting inside that block, so a failure there is caught and printed today, and it stays that way. Reading it before the switch also means that every handled state starts from the same value, including the ones such as ON_STARTING whose state line has a single string for both modes but whose seat line does not.

Some limits remain. A row already on screen keeps its old texts until it is bound again, so the list still has to be refreshed after a switch; that is the adapter's concern. The sale-ended text in the countdown has no night variant and stays as it is. The comments that describe the old split, at the top of the class, on the field and in the seat code, would become false, so they have to describe the single reading instead.

A test should build the helper in one mode, flip the setting, and bind the same course again, checking that both views use strings of the new mode in each direction. It should cover a day, an hour and a minute countdown, both start times, and the seat line for limited, unlimited and combined courses, with shilf_buy_count pinned for combined courses at night. Seats of 50 with 30, 50 and 60 buyers are enough to hold the capped count in place, and a final check can confirm that nightMode matches the setting after binding.

@@ -1,7 +1,7 @@
 /*
  * Fills the text views of a course search row: the course name, the sale-state line, the seat or
- * buyer count and the price block. Night mode picks dedicated night string resources directly; day
- * mode maps the shared TYPE_ constants through three lookup methods to their resources.
+ * buyer count and the price block. Three lookup methods map the shared TYPE_ constants to string
+ * resources and pick the night variant of each one when night mode is on.
  * bindSaleState pairs a time or state text with setSeatDescription, while bindPrice sets the price
  * text and colour and, for purchasable statuses, calls bindOriginalPrice and bindDeductView.
  * Colours are resolved from theme attributes into resource ids at bind time.
@@ -33,17 +33,19 @@
 
   /**
    * These are selector keys shared by the three resource lookups at the end of the class, and each
-   * lookup maps them differently: TYPE_BOUGHT gives already_bought_number for buyer counts,
-   * rest_sale_minute for the countdown, and 0 for start times.
+   * lookup maps them differently: in day mode TYPE_BOUGHT gives already_bought_number for buyer
+   * counts, rest_sale_minute for the countdown, and 0 for start times. TYPE_COMBINE_BOUGHT is
+   * known to the buyer count lookup only.
    */
   private static final int TYPE_ON_SALE = 1;
   private static final int TYPE_NOT_ON_SALE = 2;
   private static final int TYPE_BOUGHT = 3;
+  private static final int TYPE_COMBINE_BOUGHT = 4;
 
   private Context context;
   /**
-   * Read once at construction and used by buildRestSaleTime and bindSaleState; setSeatDescription
-   * reads the setting again on every call instead.
+   * Refreshed from the settings at the start of every bindSaleState call and read by the three
+   * resource lookups, so all sale-state texts of one row follow the same, current mode.
    */
   public boolean nightMode;
 
@@ -64,41 +66,27 @@
     long sellingNumber = course.getCourseData().getSeatNumber();
     long boughtNumber = course.getCourseData().getPeopleNumber();
     int limitBuyNumberRes;
-    boolean isNightMode = AppSettings.getInstance().isNightMode();
 
     if (limited) {
-      if (onSale) {
-        // In day mode, both the on-sale and not-on-sale paths resolve to limit_buy_number, so the
-        // onSale flag only matters through the shared night string.
-        limitBuyNumberRes = AppSettings.getInstance().isNightMode() ? R.string.limit_buy_number_night : getBuyNumberStringRes(TYPE_ON_SALE);
-        stateDesc.setText(
-            HtmlUtils.fromHtml(
-                sellingNumber - boughtNumber > 0
-                    ? context.getString(limitBuyNumberRes, boughtNumber, sellingNumber)
-                    : context.getString(limitBuyNumberRes, sellingNumber, sellingNumber)));
-      } else {
-        limitBuyNumberRes = isNightMode ? R.string.limit_buy_number_night : getBuyNumberStringRes(TYPE_NOT_ON_SALE);
-        stateDesc.setText(
-            HtmlUtils.fromHtml(
-                sellingNumber - boughtNumber > 0
-                    ? context.getString(
-                    limitBuyNumberRes,
-                    boughtNumber, sellingNumber)
-                    : context.getString(
-                    limitBuyNumberRes,
-                    sellingNumber, sellingNumber)));
-      }
+      // Both sale types resolve to the same string within a mode, so the onSale flag makes no
+      // difference to the text.
+      limitBuyNumberRes = getBuyNumberStringRes(onSale ? TYPE_ON_SALE : TYPE_NOT_ON_SALE);
+      stateDesc.setText(
+          HtmlUtils.fromHtml(
+              context.getString(
+                  limitBuyNumberRes,
+                  Math.min(boughtNumber, sellingNumber), sellingNumber)));
     } else {
       // Combined courses show their combined buy count and return early, skipping the
       // single-course bought count below.
       if (course.isCombineCourse()) {
         final long buyCount = course.getCombineCoursesBuyCount();
-        limitBuyNumberRes = isNightMode ? R.string.shilf_buy_count : getBuyNumberStringRes(TYPE_BOUGHT);
+        limitBuyNumberRes = getBuyNumberStringRes(TYPE_COMBINE_BOUGHT);
         stateDesc.setText(HtmlUtils.fromHtml(context.getString(limitBuyNumberRes, buyCount)));
         return;
       }
 
-      limitBuyNumberRes = isNightMode ? R.string.already_bought_number_night : getBuyNumberStringRes(TYPE_BOUGHT);
+      limitBuyNumberRes = getBuyNumberStringRes(TYPE_BOUGHT);
       stateDesc.setText(
           HtmlUtils.fromHtml(context.getString(limitBuyNumberRes, boughtNumber)));
     }
@@ -130,7 +118,7 @@
       long day = restTime / restDayInSecond;
       long hourLeftInSecond = restTime % restDayInSecond;
       long hour = hourLeftInSecond / restHourInSecond;
-      restStringRes = nightMode ? R.string.rest_sale_day_night : getRestSaleStringRes(TYPE_ON_SALE);
+      restStringRes = getRestSaleStringRes(TYPE_ON_SALE);
       return HtmlUtils.fromHtml(context.getString(restStringRes, day, hour));
     }
 
@@ -138,20 +126,20 @@
       long hour = restTime / restHourInSecond;
       long minuteLeftInSecond = restTime % restHourInSecond;
       long minute = minuteLeftInSecond / restMinuteInSecond;
-      restStringRes = nightMode ? R.string.rest_sale_hour_night : getRestSaleStringRes(TYPE_NOT_ON_SALE);
+      restStringRes = getRestSaleStringRes(TYPE_NOT_ON_SALE);
       return HtmlUtils.fromHtml(context.getString(restStringRes, hour, minute));
     }
 
     if (restTime > restMinuteInSecond) {
       long minute = restTime / restMinuteInSecond;
-      restStringRes = nightMode ? R.string.rest_sale_minute_night : getRestSaleStringRes(TYPE_BOUGHT);
+      restStringRes = getRestSaleStringRes(TYPE_BOUGHT);
       return HtmlUtils.fromHtml(context.getString(restStringRes, minute));
     }
 
     // Any positive remainder under a minute is shown as 1 minute; zero or negative shows the
     // sale-ended text, which has no night variant.
     if (restTime > 0) {
-      restStringRes = nightMode ? R.string.rest_sale_minute_night : getRestSaleStringRes(TYPE_BOUGHT);
+      restStringRes = getRestSaleStringRes(TYPE_BOUGHT);
       return HtmlUtils.fromHtml(context.getString(restStringRes, 1));
     } else {
       return HtmlUtils.fromHtml(context.getString(R.string.beyond_sale_time));
@@ -254,10 +242,12 @@
    */
   public void bindSaleState(YQCourseList course, TextView stateDesc, TextView peopleNumber) {
     try {
+      // The setting may have changed since the last row, so it is read once here for both views.
+      nightMode = AppSettings.getInstance().isNightMode();
       int saleStartTimeRes;
       switch (course.getCourseSaleState()) {
         case BEFORE_SALE_TIME:
-          saleStartTimeRes = nightMode ? R.string.sale_start_time_night : getSaleStartStringRes(TYPE_ON_SALE);
+          saleStartTimeRes = getSaleStartStringRes(TYPE_ON_SALE);
           setFormattedTime(stateDesc, course.getCourseData().getStartSaleTime(), saleStartTimeRes, context);
           setSeatDescription(course, peopleNumber, false, context);
           break;
@@ -266,7 +256,7 @@
           setSeatDescription(course, peopleNumber, true, context);
           break;
         case BEFORE_START_TIME:
-          saleStartTimeRes = nightMode ? R.string.course_start_time_night : getSaleStartStringRes(TYPE_NOT_ON_SALE);
+          saleStartTimeRes = getSaleStartStringRes(TYPE_NOT_ON_SALE);
           setFormattedTime(stateDesc, course.getCourseData().getStartTime(), saleStartTimeRes, context);
           setSeatDescription(course, peopleNumber, true, context);
           break;
@@ -401,16 +391,19 @@
   }
 
   /**
+   * Combined courses have a night string of their own but share the plain buyer count in day mode.
    * An unknown type returns 0, which is not a valid string resource.
    */
   private int getBuyNumberStringRes(int type) {
     switch (type) {
       case TYPE_ON_SALE:
       case TYPE_NOT_ON_SALE:
-        return R.string.limit_buy_number;
+        return nightMode ? R.string.limit_buy_number_night : R.string.limit_buy_number;
 
       case TYPE_BOUGHT:
-        return R.string.already_bought_number;
+        return nightMode ? R.string.already_bought_number_night : R.string.already_bought_number;
+      case TYPE_COMBINE_BOUGHT:
+        return nightMode ? R.string.shilf_buy_count : R.string.already_bought_number;
       default:
         return 0;
     }
@@ -425,11 +418,11 @@
       default:
         return 0;
       case TYPE_ON_SALE:
-        return R.string.rest_sale_day;
+        return nightMode ? R.string.rest_sale_day_night : R.string.rest_sale_day;
       case TYPE_NOT_ON_SALE:
-        return R.string.rest_sale_hour;
+        return nightMode ? R.string.rest_sale_hour_night : R.string.rest_sale_hour;
       case TYPE_BOUGHT:
-        return R.string.rest_sale_minute;
+        return nightMode ? R.string.rest_sale_minute_night : R.string.rest_sale_minute;
     }
   }
 
@@ -442,10 +435,10 @@
       default:
         break;
       case TYPE_ON_SALE:
-        saleStartTime = R.string.sale_start_time;
+        saleStartTime = nightMode ? R.string.sale_start_time_night : R.string.sale_start_time;
         break;
       case TYPE_NOT_ON_SALE:
-        saleStartTime = R.string.course_start_time;
+        saleStartTime = nightMode ? R.string.course_start_time_night : R.string.course_start_time;
         break;
     }
     return saleStartTime;
